When the user leaves the app, the tracker decides whether the process has gone to the background by asking the system how important the process is at the moment an activity stops. That answer can still read "foreground" while the app is on its way out. If it does, the usage time is never reported or flushed, and the session timer never starts. It also costs a system query on every stop. Leaving the foreground should be worked out from the app's own activity lifecycle, and rotations should not end a visit. The 30-second session gap should be a single named value.

Today `onActivityStopped` decrements `config.activityCount` and then asks the `ActivityManager` for the running app processes. It looks for the one whose name matches the package and reads its `importance`. If no process matches, or the manager is null, `importance` stays 0. Any value other than `IMPORTANCE_FOREGROUND` counts as leaving the foreground. In that case it sets `config.inForeground`, stamps `lastStopTime`, reports `lastStopTime - sessionStartTime` and flushes.

The weak point is the source of truth. The system lowers a process's importance on its own schedule. At the moment the last activity's stop callback runs, the process can probably still read as foreground, because the app has not yet been demoted. Take a single-activity app and the user pressing home. The only stop callback comes back with 100, the branch is skipped, and nothing is reported. `inForeground` stays false, so the next `onActivityResumed` returns early and never compares the gap against the timeout. One away-and-back cycle is silently lost. There is no later callback to correct it, because that was the last stop.

The lifecycle already tells us the answer without the system. Every visible activity gets `onActivityStarted` before the previous one gets `onActivityStopped`. So a count of started-but-not-stopped activities reaches zero exactly when nothing of the app is visible. `config.activityCount` looks like it should serve, but it is raised inside `DisplayInfoTask`, which `onActivityStarted` queues on a task thread, while the decrement here runs on the callback thread. The increment can therefore lag behind a stop, and the value can dip to zero or below while an activity is in fact visible. I don't want to move that increment: another class owns it, and screen metrics are deliberately gathered off this thread. So I keep `config.activityCount` exactly as it is and add a private counter, `startedActivities`. It is raised and lowered only in these two callbacks, which run on the same thread and cannot race each other.

Rotation needs care with a pure count. When a configuration change recreates an activity, the old instance stops before the new one starts. For a single-activity app the counter briefly reaches zero. Without a guard, every rotation would report usage, flush and set `inForeground`, and the resume right after would treat the rotation as a return from the background. `Activity.isChangingConfigurations()` is true during exactly that stop. So a stop that brings the counter to zero only counts as leaving when it is false. The recreated instance's `onActivityStarted` brings the counter back to one.

There is one case the counter cannot know about: an activity that was already started when the callbacks were registered. The tracker is constructed by `TrackerConfig`, and registration probably happens early in the application's start, so this should be rare. Still, a stop that finds the counter already at zero has nothing to decrement. I don't want to guess there. I fall back to the old question put to the system, so that case behaves as it does today apart from the configuration-change guard, including "no matching process means background". To keep that readable I move the process lookup unchanged into a private `isProcessForeground(Activity)`, with the 0 default and its comment intact. A negative count is never stored, because the decrement only happens when the counter is above zero.

I considered keeping the system query as the main test and only adding the counter as a tiebreak. But then every stop still pays for `getRunningAppProcesses`, and the stale answer would still win whenever it says foreground. I also considered a short delayed check after the stop, so the system has time to settle. That needs a handler or timer this class doesn't use, and it would move the report off the stop callback. It would also make `lastStopTime` later than the real stop. Counting on the callback thread is immediate and needs no new machinery.

Worked through with values, the single-activity home press starts with a start taking `startedActivities` from 0 to 1. The stop then lowers it to 0, `isChangingConfigurations()` is false, and the stop is reported. Today the same sequence depends on the importance read; if it returns 100, nothing is reported. Moving from activity A to activity B gives B's start (count 2) and then A's stop (count 1), so nothing is reported, which matches today's intended outcome. A rotation gives a stop with count 0 but `isChangingConfigurations()` true, so nothing is reported, then a start with count 1.

What is reported when we do leave stays as it is. `lastStopTime` is stamped, the duration is still measured from `sessionStartTime`, and the exception swallowing around `trackUseTime` and `flush` is untouched. Servers that read that value see the same meaning. `config.activityCount` is still decremented on every stop, so `DisplayInfoTask` and anything reading the count see the same numbers they see today.

The 30000 in `onActivityResumed` is a bare literal, and the example comment repeats it. I name it `SESSION_TIMEOUT_MILLIS` with the same value. The comparison stays `<=`: a gap of exactly 30000 keeps the session, and the comment's example still holds. A stop at 10000 and a resume at 45000 give 35000, which is above the timeout, so the id is renewed.

Two comments become false and must be mended. The file header says the stop decides foreground from the process state. It should now say the tracker counts started activities itself, ignores configuration changes, and only asks the system for a stop it never counted. The comment in `onActivityStarted` says the activity count is updated on a task thread. That is still true of `config.activityCount`, but no longer the whole story, so it should name that field explicitly, with a note on why the local increment happens here.

Tests should pin down a few sequences against a stubbed `Tracker`. First, a single start followed by a stop reports exactly once and sets `inForeground`, even when the stubbed `ActivityManager` claims importance 100. Second, start A, start B, stop A reports nothing, and the later stop of B reports once. Third, a stop with `isChangingConfigurations()` true that takes the counter to zero reports nothing, and a following start and resume leave the session id untouched. Fourth, a stop with no prior start consults the process list: matching foreground importance reports nothing, while no matching process reports once. On the resume side, a gap of 30000 must keep the session id and 30001 must renew it.

`isProcessForeground` is private and only reached through that fallback. `ActivityManager`, `Context`, `TextUtils` and `List` all stay imported because the moved lookup still uses them. No new import is needed, since `isChangingConfigurations` is a method of the already imported `Activity`.

@@ -1,9 +1,12 @@
 /*
  * Times app sessions from activity lifecycle events, with all state kept in the shared
  * TrackerConfig. Starting an activity queues a DisplayInfoTask, which records screen metrics and
- * counts the activity. Stopping one decrements the count. If the process is then no longer
- * foreground, it stamps the stop time, reports the usage time since the session started and
- * flushes. The next resume clears that flag and renews the session id after a long gap.
+ * counts the activity. Stopping one decrements the count. The tracker also counts started
+ * activities on the callback thread itself; when the last of them stops for good (not for a
+ * configuration change such as a rotation), the app has left the foreground, so it stamps the
+ * stop time, reports the usage time since the session started and flushes. A stop that the
+ * tracker never counted falls back to asking the system whether the process is foreground. The
+ * next resume clears that flag and renews the session id after a long gap.
  */
 package app.track;
 
@@ -19,7 +22,19 @@
 
 public class ActivityTracker extends ActivityLifecycleAdapter
 {
+    /**
+     * 离开前台超过该时长(毫秒)后再回来, 会更新 sessionId
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30000L;
+
     public final TrackerConfig config;
+
+    /**
+     * Activities started and not yet stopped, counted on the lifecycle callback thread. Kept
+     * apart from config.activityCount, which DisplayInfoTask raises on a task thread and so may
+     * lag behind a stop.
+     */
+    private int startedActivities = 0;
 
     public ActivityTracker(TrackerConfig config)
     {
@@ -37,9 +52,10 @@
         config.inForeground = false;
         long now = System.currentTimeMillis();
 
-        // Example: a stop at 10000 ms and a resume at 45000 ms give 35000, which is above 30000,
-        // so the session id is renewed; a gap of 30000 or less keeps it.
-        if (now - config.lastStopTime <= 30000L) { return; }
+        // Example: a stop at 10000 ms and a resume at 45000 ms give 35000, which is above
+        // SESSION_TIMEOUT_MILLIS (30000), so the session id is renewed; a gap of 30000 or less
+        // keeps it.
+        if (now - config.lastStopTime <= SESSION_TIMEOUT_MILLIS) { return; }
         // 更新 sessionId
         config.refreshSessionId();
     }
@@ -52,7 +68,10 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        // Screen metrics and the activity count are updated on a task thread, not on this
+        // 计入前台 activity, 与 onActivityStopped 在同一线程, 不会与之竞争
+        startedActivities++;
+
+        // Screen metrics and config.activityCount are updated on a task thread, not on this
         // callback's thread.
         ThreadPools.getInstance().executeOnTaskThread(new DisplayInfoTask(this, activity));
     }
@@ -65,6 +84,49 @@
         // 退出 activity
         config.activityCount--;
 
+        boolean leftForeground;
+
+        if (startedActivities > 0)
+        {
+            startedActivities--;
+
+            // 旋转等配置变化会立刻重建 activity, 重建后的 onActivityStarted 会再计入
+            leftForeground = startedActivities == 0 && !activity.isChangingConfigurations();
+        }
+        else
+        {
+            // 注册回调之前已启动的 activity 没有被计入, 这时退回到查询进程的重要性
+            leftForeground = !activity.isChangingConfigurations() && !isProcessForeground(activity);
+        }
+
+        if (leftForeground)
+        {
+            config.inForeground = true;
+
+            // Any exception from reporting or flushing is swallowed, so this callback does not
+            // throw from here.
+            try
+            {
+                config.lastStopTime = System.currentTimeMillis();
+                long duration = config.lastStopTime - config.sessionStartTime;
+
+                Tracker.getInstance().trackUseTime(duration);
+                Tracker.getInstance().flush();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * 查询本进程是否在前台
+     *
+     * @param activity activity
+     * @return 进程的 importance 为 IMPORTANCE_FOREGROUND 时返回 true
+     */
+    private boolean isProcessForeground(Activity activity)
+    {
         ActivityManager activityManager = (ActivityManager) activity.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -92,23 +154,6 @@
         }
 
         // 100 IMPORTANCE_FOREGROUND 应用在前台
-        if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        {
-            config.inForeground = true;
-
-            // Any exception from reporting or flushing is swallowed, so this callback does not
-            // throw from here.
-            try
-            {
-                config.lastStopTime = System.currentTimeMillis();
-                long duration = config.lastStopTime - config.sessionStartTime;
-
-                Tracker.getInstance().trackUseTime(duration);
-                Tracker.getInstance().flush();
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
